The traveller step of the anonymous user migration wizard always opens with no row marked, even when the host already has a good idea which traveller the user is. There is no way to pass that in.

Let the host optionally name a traveller by id when it creates the step, and open with that row marked. The user's own choice, the none row included, must then take precedence and be marked again whenever the step's view is rebuilt or restored. The activity should hear about any row the step marks exactly as it hears about a tap. Hosts that pass only the user still start with nothing marked.

The step is a single-choice list built from the anonymous user's travellers, with a none row on top. Today the only thing a host can hand over is the user: newInstance takes a User, stores it in the arguments under USER_ARG, and onCreate reads it back. Nothing in that path says which traveller is likely to be the person holding the phone, so the list fills and no row is marked by this code.

The fill in updateView confirms this. It adds the none row, adds the stored travellers, notifies the adapter and calls checkSelection, and that is all. The next button is already enabled for any choice and for each showing of the step, so a user can move on with nothing marked. A starting mark therefore has real value: it makes the likely answer visible before the user goes on.

The second gap is that the fragment keeps no record of a choice. onItemSelected turns the none row into null, passes the result to the activity and forgets it. That is harmless while there is no starting value, but once there is one, a rebuilt view would go back to the host's suggestion and contradict what the user tapped. So the starting value and the memory of the last tap have to be one piece of state, not two.

I therefore keep a single id, selectedTravellerId. It begins as the host's suggestion and is overwritten by each tap. I store the id and not the Traveller because the file already tells rows apart by id, and a string goes into a Bundle without trouble.

For the host, the natural entry point is a second newInstance that also takes the traveller id. The activity that creates this fragment passes only the anonymous user, and that call has to keep compiling and keep opening with no mark. The existing method delegates with a null id, and null means there is nothing to mark. A setter on the fragment would be the other route, but it would be lost when the platform recreates the fragment, whereas arguments survive.

The saved state needs care. The fragment is retained, so the field outlives a rotation, but it does not outlive the process. I write the id in onSaveInstanceState and, in onCreate, read from the saved bundle when there is one and from the arguments otherwise. The choice is between whole bundles and is not a fallback per key. If the saved id is null, that null stands, and the host's suggestion does not come back from the arguments.

Marking needs a position. I collect the none row and the stored travellers in one list, give that list to the adapter, and search it for the id. The index in that list is the row's index in the adapter, so I need not repeat an offset for the none row. List positions in a ListView also count header views, so I add getHeaderViewsCount before calling setItemChecked. That is probably zero here, but adding it costs nothing.

Calling setItemChecked from code does not count as a click, so the activity would not learn of the mark. A row that looks chosen while the activity knows nothing of it would be worse than no mark at all. I move the reporting part of onItemSelected into a small private method, and both the tap and the automatic mark go through it. The conversion of the none row to null then stays in one place.

This has one effect that current hosts can notice. If the user has tapped a row and the view is later filled again, the activity receives onTravellerSelected once more with that same choice. I think this is right, because after a rotation the fragment may be attached to a new activity instance that has heard nothing. It does mean the call can arrive while the fragment is in onActivityCreated. I still have to check that the activity's handler only records the value, or at least tolerates a repeat at that moment.

Take a user with two travellers whose ids are "10" and "20". Under the present lines the rows are none, first, second, and after the fill no row has been marked and nothing has been reported. If the host names "20", the search passes over the none row and "10", matches at index 2, marks that row (with no headers) and reports the second traveller. With only the user passed, the id is null, the search returns at once, and the outcome of the first fill is what it is now.

Now suppose that same user taps none. The present lines report null and keep nothing. Under the new lines the id becomes "-1", null is still reported, and when the view is filled again the match is at index 0. The none row is marked and null is reported again. The suggestion "20" does not return, which is why I remember the none row by its own id and do not use null for it.

An id that matches nobody, say "99", marks no row and reports nothing, so the step behaves as if no suggestion had been made. I prefer that to an exception, since a host may hold an id that is no longer among the travellers. A traveller with no id cannot be found again either: tapping it still reports it to the activity, but the remembered id becomes null and the step marks nothing on the next fill. If two travellers share an id, the first one wins. An empty or null list never reaches the search, because it sits inside the same condition as the fill.

I am leaving out scrolling to the marked row. With a long list the suggestion could sit below the visible part, but moving the list would also interfere with its position on a rebuild, and that is a separate decision. The class comment needs to mention the starting mark and the repeated report, since its present account of when the activity is called would otherwise be incomplete.

Tests should pin down the opening state for a matching id, an unknown id and no id, checking both the marked position and the call to the activity. Another should tap a different row than the suggested one, recreate the fragment from saved state, and expect the tapped row to be marked and reported. The same run with the none row should expect position 0 and a null report, as that is the case most easily broken by treating none and no choice alike.

@@ -2,8 +2,10 @@
  * First wizard step: a single-choice list in which the user picks which of the anonymous user's
  * travellers becomes their own profile, headed by a "none" row. The adapter is built in
  * onViewCreated and filled in onActivityCreated, which runs after it. A choice is sent to the
- * activity through onTravellerSelected, with null for the none row. Each choice, and each showing
- * of the step, enables the wizard's next button.
+ * activity through onTravellerSelected, with null for the none row. The step can open with one
+ * traveller already marked, and it marks the last choice again when its view is rebuilt; a row
+ * marked by the step itself is sent to the activity like a tapped one. Each choice, and each
+ * showing of the step, enables the wizard's next button.
  */
 package com.ixnerex.ui.mydespegar.anonimoususermigration;
 
@@ -20,6 +22,7 @@
 import com.ixnerex.domain.mydespegar.user.User;
 import com.gm.despegar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDespegarTravellerMeMigrationFragment extends AbstractListFragment<Traveller> {
@@ -31,6 +34,11 @@
 
     private static final String USER_ARG = "user";
 
+    /**
+     * Key of the marked traveller's id, both in the arguments and in the saved state.
+     */
+    private static final String SELECTED_TRAVELLER_ID_ARG = "selectedTravellerId";
+
     private ListView passengerList;
 
     private MyDespegarTravellersMigrationAdapter adapter;
@@ -42,10 +50,29 @@
 
     private User user;
 
+    /**
+     * Id of the row to mark when the list is filled, or null to mark none of them. It starts as
+     * the id given by the host and then follows the user's choices, the none row included.
+     */
+    private String selectedTravellerId;
+
+    /**
+     * Creates the step with no row marked.
+     */
     public static MyDespegarTravellerMeMigrationFragment newInstance(User user) {
+        return newInstance(user, null);
+    }
+
+    /**
+     * Creates the step with the given traveller already marked. The activity is told of it through
+     * onTravellerSelected once the list is filled. With a null id, or one that none of the user's
+     * travellers has, no row is marked and nothing is reported.
+     */
+    public static MyDespegarTravellerMeMigrationFragment newInstance(User user, String selectedTravellerId) {
         MyDespegarTravellerMeMigrationFragment fragment = new MyDespegarTravellerMeMigrationFragment();
         Bundle args = new Bundle();
         args.putSerializable(USER_ARG, user);
+        args.putString(SELECTED_TRAVELLER_ID_ARG, selectedTravellerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +83,15 @@
         // Retained; the adapter is made with each view, on the activity that shows it.
         setRetainInstance(true);
         user = (User) getArgument(USER_ARG);
+        // Once there is a saved state, its id counts even if null; the host's one is only a start.
+        Bundle source = (savedInstanceState == null? getArguments(): savedInstanceState);
+        selectedTravellerId = source.getString(SELECTED_TRAVELLER_ID_ARG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TRAVELLER_ID_ARG, selectedTravellerId);
     }
 
     @Override
@@ -105,10 +141,32 @@
             // only its localized label.
             Traveller noneTraveller = new Traveller(getString(R.string.migrationTravellerNoneItem), "", null, null, null, null);
             noneTraveller.setId(INVALID_TRAVELLER_ID);
-            adapter.add(noneTraveller);
-            adapter.addAll(storedTravellers);
+            List<Traveller> rows = new ArrayList<Traveller>();
+            rows.add(noneTraveller);
+            rows.addAll(storedTravellers);
+            adapter.addAll(rows);
             adapter.notifyDataSetChanged();
             checkSelection();
+            markSelectedRow(rows);
+        }
+    }
+
+    /**
+     * Marks the row with the selected id and reports it to the activity, which would not hear of
+     * it otherwise because no row is tapped. Does nothing when no row has that id.
+     */
+    private void markSelectedRow(List<Traveller> rows) {
+        if (selectedTravellerId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Traveller row = rows.get(i);
+            if (selectedTravellerId.equals(row.getId())) {
+                // List positions count the header views, row indexes do not.
+                passengerList.setItemChecked(passengerList.getHeaderViewsCount() + i, true);
+                reportSelection(row);
+                return;
+            }
         }
     }
     
@@ -116,6 +174,15 @@
     public void onItemSelected(Traveller item) {
         // Next is enabled for any choice, including the none row.
         checkSelection();
+        // The none row keeps its own id here, so that it too is marked again on the next fill.
+        selectedTravellerId = item.getId();
+        reportSelection(item);
+    }
+
+    /**
+     * Sends the marked row to the activity, whether the user tapped it or the step marked it.
+     */
+    private void reportSelection(Traveller item) {
         // The none row is reported as null, meaning no traveller is chosen.
         item = (INVALID_TRAVELLER_ID.equals(item.getId())? null: item);
         ((MyDespegarAnonymousUserMigrationListener) getActivity()).onTravellerSelected(item);
